An author whose fields are split between the nested "_doc" object and the top-level object loses data when it is parsed. As soon as "_doc" is an object, every field except isFollowing is read only from there, so a name, level or isVerified flag on the top-level object is ignored. Each field should come from "_doc" when it has a usable value there, and otherwise from the top level. Text fields also need care: an object in a field such as profileImage currently makes the whole parse fail, and it should count as a missing value instead.

The deserializer picks a single JsonObject, source, which is doc when "_doc" is an object and root otherwise. It then reads _id, name, username, profileImage, level and isVerified from source alone. Only isFollowing gets a second attempt on root. The presence of "_doc" therefore decides for all the other fields at once, although it says nothing about whether "_doc" actually contains each of them.

Take {"_doc":{"_id":"a1","username":"maker1"},"level":4,"isVerified":true,"isFollowing":true}. Under the present lines source is the nested object, so level becomes null and isVerified becomes false, while isFollowing is true because of its own fallback. The author loses a level and a verified flag that the JSON does contain, and nothing signals the loss. With the new lines the same input gives level 4 and both flags true, and _id and username still come from "_doc".

The isFollowing expression already shows the rule I want: ask the nested object first, then the top-level one, then use the default. I apply that rule to every field by building a list with listOfNotNull(doc, root) and asking each source in turn. When "_doc" is missing or is not an object, doc is null and the list holds only root, so a flat author is read from the same place as today. When "_doc" is an object, it still comes first, so any usable value in it keeps winning over the top level.

I considered writing doc?.optString("name") ?: root.optString("name") for each field. That works, but it names every key twice, and a mistyped key in the second half would bring back the same silent loss for one field. Merging the two objects into one before reading would be another option, but then a JSON null in "_doc" could hide a real top-level value unless the merge handled it specially. A small firstValue helper that takes a reader lambda keeps each key in one place and leaves the per-type readers as functions on a single JsonObject.

The fallback alone would introduce a new failure. optString calls asString directly, and Gson throws when that is called on a JsonObject. Today an object under a top-level profileImage is harmless if "_doc" is an object, because root is never asked for that key. Once root is consulted, the same input would abort the parse. So optString has to return null when the conversion fails, using runCatching. The boolean and integer readers probably behave that way already, which I still want to confirm.

This also fixes the flat case. For {"_id":"a1","profileImage":{"url":"x.png"}} the present optString throws, and the exception leaves deserialize, so the caller gets no author at all. With the new lines profileImage is null and _id is still "a1". The adapter is registered for AuthorDto where the social service is set up, so one such author probably spoils the entire response that contains it, which is far worse than a missing picture.

The helper must stop at the first value that is not null, and not at the first one that is truthy. An isFollowing of false in "_doc" therefore still wins over true at the top level, as it does now, and an empty string in "_doc" stays an empty string. A JSON null in "_doc" counts as absent, so the top-level value is used if there is one. If neither source has a usable value, the text fields and level are null and both flags are false, the same defaults as before.

The existing test already creates a Gson instance with this adapter, so new cases fit there easily. They should pin down the split author above, a JSON null in "_doc" with a real value at the top level, and a false in "_doc" against a true at the top level. Two more should cover an object in profileImage: one on a flat author, and one at the top level beside a "_doc" that lacks the key. Both must give null without an exception. The comments that describe where fields are read from also have to change, because they present the two places as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds an AuthorDto from a JSON object whose author fields sit either on
- * the object itself or inside a nested "_doc" object. Each field is read through null-tolerant
- * helpers, so an absent or JSON-null key becomes null instead of throwing.
+ * the object itself or inside a nested "_doc" object, or are split between the two. Each field is
+ * read from "_doc" first and then from the object itself, through helpers that return null instead
+ * of throwing when a key is absent, JSON null or not convertible.
  */
 package com.syterex.deshichain.SocialNetwork
 
@@ -23,34 +24,41 @@
         if (!json.isJsonObject) return AuthorDto()
 
         val root = json.asJsonObject
-        // The author fields may be nested under "_doc"; otherwise they sit on the object itself
+        // The author fields may be nested under "_doc", sit on the object itself, or be split
+        // between the two
         val doc = if (root.has("_doc") && root.get("_doc").isJsonObject) {
             root.getAsJsonObject("_doc")
         } else null
 
-        // If "_doc" exists but is not an object, for example a plain id string, the fields are
-        // read from the root.
-        val source = doc ?: root
-
-        // isFollowing is read from the field source first, then from the top-level object
-        val isFollowing = source.optBoolean("isFollowing")
-            ?: root.optBoolean("isFollowing")
-            ?: false
+        // Sources in order of preference. If "_doc" exists but is not an object, for example a
+        // plain id string, the fields are read from the root only.
+        val sources = listOfNotNull(doc, root)
 
         return AuthorDto(
-            _id = source.optString("_id"),
-            name = source.optString("name"),
-            username = source.optString("username"),
-            profileImage = source.optString("profileImage"),
-            level = source.optInt("level"),
-            isVerified = source.optBoolean("isVerified") ?: false,
-            isFollowing = isFollowing
+            _id = sources.firstValue { it.optString("_id") },
+            name = sources.firstValue { it.optString("name") },
+            username = sources.firstValue { it.optString("username") },
+            profileImage = sources.firstValue { it.optString("profileImage") },
+            level = sources.firstValue { it.optInt("level") },
+            isVerified = sources.firstValue { it.optBoolean("isVerified") } ?: false,
+            isFollowing = sources.firstValue { it.optBoolean("isFollowing") } ?: false
         )
+    }
+
+    // Returns the first non-null value read from the sources, or null when none of them has one.
+    // A false or an empty string counts as a value and ends the search.
+    private fun <T : Any> List<JsonObject>.firstValue(read: (JsonObject) -> T?): T? {
+        for (source in this) {
+            val value = read(source)
+            if (value != null) return value
+        }
+        return null
     }
 
     private fun JsonObject.optString(key: String): String? {
         if (!has(key) || get(key).isJsonNull) return null
-        return get(key).asString
+        // A value Gson cannot convert, such as a nested object, yields null.
+        return runCatching { get(key).asString }.getOrNull()
     }
 
     private fun JsonObject.optBoolean(key: String): Boolean? {
